The debug log is hard to use when diagnosing export requests and lost events. The export messages never say which file was asked for, one misspells "Failed", and a dropped event leaves only "null MonitorThread." Reword these messages so support staff can follow them, leaving behaviour unchanged.

The export branch logs one of two fixed sentences, depending on whether the data source accepted the value. Neither includes the file name, so two requests for different files leave identical traces, and the failure text reads "Faild to set." without saying what was being set. In event handling, the branch with nothing to forward to logs "null MonitorThread.", which describes a field instead of what happened: the event went nowhere. The proxy passes its events to the dispatcher's `handleEvent`, so this text may well turn up in ordinary use.

The name is missing from the messages because it is local to the inner else block, and the converted form, with '?' turned into a space, exists only as an argument to `set`. I want the log to show exactly the value that is stored, so the name has to be worked out once, before the call. Logging the raw token inside the else block would be smaller, but it would show the unconverted name and still leave the outcome messages vague. With the name starting out as an empty string, a single `set` call covers both cases.

Take the argument `my?log.txt`. Today `set` receives `my log.txt` and a success logs "Export job requested and dispatched. (JobDispatcher)". Afterwards `set` receives the same value and the log reads "Export job requested and dispatched with file name 'my log.txt'. (JobDispatcher)". With no argument, `set` still receives an empty string, and a failure reads "Export job requested with no file name. Failed to set. (JobDispatcher)". Spelling out "no file name" is better than printing an empty pair of quotes.

The extra text is built only when `OEMDebug.OEM` is on, as the messages are now. The null check on the result stays, and the reply to the client must not change. A test should pin the value given to `set` with and without an argument, and that "OK" is still sent after a failed set. Anything that searches debug logs for the old wording would need updating, which still has to be checked.

@@ -53,7 +53,7 @@
 		else
 		{
 			if (OEMDebug.OEM)
-				OEMDebug.log("null MonitorThread.");
+				OEMDebug.log("Event dropped. There is no MonitorThread to handle it. (JobDispatcher)");
 		}
 	}
 	
@@ -93,24 +93,23 @@
 			}
 			else if (theTaskType.equals(kDumpEventLog))
 			{
-				SetResult r = null;
+				String logFileName = "";
 				
-				if (theArguments.isEmpty())
-					r = theDataSource.set(ExportLogFile.kOid, "");
-				else
-				{
-					String logFileName = (String)theArguments.remove(0);
-					// Tokens cannot contain whitespace, so '?' in the argument is turned back into
-					// a space in the file name.
-					r = theDataSource.set(ExportLogFile.kOid, logFileName.replace('?',' '));
-				}
+				// Tokens cannot contain whitespace, so '?' in the argument is turned back into
+				// a space in the file name.
+				if (!theArguments.isEmpty())
+					logFileName = ((String)theArguments.remove(0)).replace('?',' ');
+				
+				SetResult r = theDataSource.set(ExportLogFile.kOid, logFileName);
 					
 				if (OEMDebug.OEM)
 				{
+					String fileText = (logFileName.length() == 0) ? "no file name" : "file name '" + logFileName + "'";
+					
 					if (r != null && r.wasSuccessful())
-						OEMDebug.log("Export job requested and dispatched. (JobDispatcher)");
+						OEMDebug.log("Export job requested and dispatched with " + fileText + ". (JobDispatcher)");
 					else
-						OEMDebug.log("Export job requested.  Faild to set. (JobDispatcher)");
+						OEMDebug.log("Export job requested with " + fileText + ". Failed to set. (JobDispatcher)");
 				}
 				
 				// "OK" is sent whether or not the set succeeded.
